The album list trusts every image row that MediaStore returns, even when some of its values are missing. An image without a path still becomes an entry that cannot be opened. Images without a bucket id all land in one folder, wherever they are stored, and a folder without a display name has no title. Images with no path should be left out, along with any folder that would hold nothing else. Images lacking a bucket id should be grouped by their directory, and nameless folders titled after it. Empty values count as missing. Complete rows must be listed as today.

The loop over the cursor copies what it reads straight into the model. The bucket id string becomes the map key, the bucket display name becomes folderName, and the DATA column becomes imagePath. None of the three is checked, although getString on a cursor can return null for any column whose stored value is null. So the list is only as good as the weakest row in the media index, and a single incomplete row is enough to produce a folder or an image that the user cannot use.

The three gaps do different damage. A missing path gives an ImageInfo that points nowhere. The comment beside thumbnailPath says that the picture is scaled down from the original when there is no thumbnail, and thumbnailPath is always null here, so the path is the only way to the image. A missing bucket id is quieter. LinkedHashMap accepts null as a key, so all such rows share one entry even if they come from unrelated directories. A missing name leaves folderName null, which probably shows up as a folder with no title.

Take a bucket with id 100 and name Camera whose only row has a null path. At present the lookup finds nothing, a PicFolder called Camera is created, and it receives one ImageInfo whose imagePath is null. With the check in place the row is passed over before the lookup, so no Camera folder is created at all. That ordering matters: if the path were tested only when the ImageInfo is filled in, the folder would already be in the map and would come out empty.

Now take two rows that lack both bucket values, with the paths /storage/emulated/0/a.jpg and /storage/emulated/0/Pic/b.jpg. Today both are stored under the null key, giving one folder with a null name and two images. Afterwards the first is keyed by /storage/emulated/0 and titled 0, and the second is keyed by /storage/emulated/0/Pic and titled Pic. The title 0 is not pretty, but it is the real directory name, and I prefer that to inventing a label that would need translating.

The directory is the natural fallback because the class already treats an album as a folder, and once pathless rows are gone every remaining row has a path to derive it from. I considered dropping rows with missing bucket values as well, which would be shorter, but those images are perfectly usable and hiding them would be worse than the present behaviour. Filtering in the query's selection would only deal with the path and would leave the grouping and naming untouched, so I keep all three decisions together at the point where a row is read.

I also considered keying every image by its directory and ignoring the bucket id altogether. That would change the grouping for complete rows whenever the two disagree, and nothing calls for that. When a bucket id is present it is used exactly as it is now, and the same goes for the display name. One limit remains: if some rows of a directory carry a bucket id and others do not, they form two folders with probably the same title. I accept that, because merging them would mean guessing how the ids are made.

Empty strings get the same treatment as null. An empty path is no more usable than a null one, and an empty name leaves the same blank title. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on. I do not trim, since a directory whose name is made of spaces is odd but legitimate.

The fallback has corners of its own. For /a.jpg the parent directory is the root, whose getName is an empty string, so the title uses the parent's path, a single slash. For a bare a.jpg there is no parent. The key is then null, which the map still accepts, and the title is an empty string, so folderName is never null after this. Neither path is likely to come from MediaStore, but neither should throw.

PicFolderActivity initialises the helper with the application context and then asks for the list with false, and that call keeps working with the same types. Folder order still follows the map's insertion order, with one nuance: a bucket whose first row has no path now takes its place from its first row that has one. The comment above the map and the description at the top both need to say so, otherwise they would be slightly wrong.

A test should feed a fake cursor through the resolver and pin a few cases: a bucket with only pathless rows is absent, a bucket with mixed rows keeps just the images that have paths, two directories without bucket ids give two folders titled after them, and a present id with a missing name takes the directory's name. It should also include complete rows in buckets A, B, A and expect A with two images followed by B with one, so that ordinary grouping is held in place.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that queries MediaStore for external images and groups them into
- * PicFolder entries by bucket id, keeping the order in which each bucket first appears. init binds
+ * PicFolder entries by bucket id, keeping the order in which each bucket first appears. A row
+ * without a path is left out, and a row without a bucket id or a bucket name falls back to the
+ * directory that holds the image. init binds
  * a Context, and a new Context marks the cached list as stale. getImagesBucketList rebuilds the
  * list when asked to or when it is stale, and otherwise returns the cached one. init must run
  * before the first list request, because mResolver stays null until then.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +70,8 @@
 
 	private void buildFolderList() {
 		// The LinkedHashMap keeps buckets in the order their rows first appear. For example, rows
-		// in buckets A, B, A give [A with 2 images, B with 1 image].
+		// in buckets A, B, A give [A with 2 images, B with 1 image]. Rows without a path are
+		// skipped, so they neither create a bucket nor decide its position.
 		LinkedHashMap<String, PicFolder> folderMap = new LinkedHashMap<String, PicFolder>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
@@ -84,17 +89,25 @@
 				int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
-					String bucketId = cursor.getString(bucketIdIndex);
+					String imagePath = cursor.getString(dataIndex);
+					// An image without a path cannot be displayed. The check comes before the
+					// folder lookup, so a bucket with only such rows does not show up empty.
+					if (TextUtils.isEmpty(imagePath)) {
+						continue;
+					}
+					String bucketId = resolveBucketId(
+							cursor.getString(bucketIdIndex), imagePath);
 					PicFolder folder = folderMap.get(bucketId);
 					if (folder == null) {
 						folder = new PicFolder();
-						folder.folderName = cursor.getString(bucketNameIndex);
+						folder.folderName = resolveFolderName(
+								cursor.getString(bucketNameIndex), imagePath);
 						folder.imageInfos = new ArrayList<ImageInfo>();
 						folderMap.put(bucketId, folder);
 					}
 					ImageInfo imageInfo = new ImageInfo();
 					imageInfo.id = cursor.getString(idIndex);
-					imageInfo.imagePath = cursor.getString(dataIndex);
+					imageInfo.imagePath = imagePath;
 					// 缩略图为空时由BitmapCache按原图缩小显示
 					imageInfo.thumbnailPath = null;
 					folder.imageInfos.add(imageInfo);
@@ -109,4 +122,33 @@
 		mFolderList = new ArrayList<PicFolder>(folderMap.values());
 		hasBuildFolderList = true;
 	}
+
+	/**
+	 * Returns the key an image is grouped by: its bucket id, or the path of its directory when
+	 * the bucket id is missing. Images from different directories then stay in different folders.
+	 */
+	private static String resolveBucketId(String bucketId, String imagePath) {
+		if (!TextUtils.isEmpty(bucketId)) {
+			return bucketId;
+		}
+		// This is null for a path without a directory part, which LinkedHashMap accepts as a key.
+		return new File(imagePath).getParent();
+	}
+
+	/**
+	 * Returns the title of a folder: its bucket name, or the name of the directory that holds the
+	 * image when the bucket name is missing. The result is never null.
+	 */
+	private static String resolveFolderName(String bucketName, String imagePath) {
+		if (!TextUtils.isEmpty(bucketName)) {
+			return bucketName;
+		}
+		File parent = new File(imagePath).getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		// The root directory has an empty name, so its path is used instead.
+		String name = parent.getName();
+		return name.length() > 0 ? name : parent.getPath();
+	}
 }
